When a premium user taps premium support on a device without an email app, all they get is a short toast saying there is no email client. The support address and the device details that would have filled the email are lost, so the user has no way to reach support from another device or from webmail.

In that case, show the address and the prepared details in a dialog instead of the toast, and let the user copy them. The dialog should survive leaving the app and rotation with the same text, until the user copies or cancels it.

composeEmail builds an ACTION_SENDTO intent with a bare "mailto:" URI, puts the recipients in EXTRA_EMAIL and the prepared body in EXTRA_TEXT, and calls startActivity. If no app handles the intent, startActivity throws ActivityNotFoundException, and the catch block shows R.string.no_email_client as a toast. That is the end of the path: the addresses array and the body go out of scope with the function.

The failure branch therefore throws away exactly the information the user needs. Someone without an email app may still have webmail in a browser or another device at hand, but they never see where to write or what to include. The toast tells them what is missing and then disappears, and a second tap only repeats it.

The information is already in memory when the exception arrives, so the natural place to fix this is the catch block. I replace the toast with a dialog that uses the same no_email_client string as its title and the address plus the body as its message. That keeps the explanation the user gets today and adds the part that was lost. The success path still sends the same intent with the same extras.

The dialog needs labels, and I want to avoid depending on new string resources, because this class is the only thing that has to change. The platform provides android.R.string.copy, and R.string.cancel and R.string.no_email_client belong to the app already. MaterialAlertDialogBuilder is imported here too, so the dialog will match the app's other dialogs without a new dependency.

One detail decides how composeEmail has to read the body. supportDefaultEmailBody is a computed property, and every read draws new random digits. If I read it once for the intent and again for the dialog, the two texts would carry different digits. So composeEmail reads it once into a local value and uses that value for both EXTRA_TEXT and the dialog text.

The dialog text is the addresses joined by joinToString, an empty line, and the trimmed body. With one address and a body of "Version: 13" followed by line breaks, the present code shows only the toast. The new code shows the address, an empty line and "Version: 13", because trim drops the line breaks at the end. With two addresses, joinToString puts a comma and a space between them, which most mail forms accept. The intent still receives the untrimmed body, so an email app sees what it sees today.

The copy button puts the whole text on the clipboard, which suits pasting it into a note or a message to oneself. In webmail, however, the address belongs in one field and the details in another. I considered a list dialog with one entry per part, but tapping an entry closes the dialog, so the user would have to reopen it to get the second part. Making the message selectable is simpler: the button copies everything, and a long press can pick out the address alone. The message view is looked up with a safe call, so if it were ever absent, only the selection would be lost.

The user is likely to leave the app while this dialog is open, for example to look for a mail app or to open a browser. A dialog shown directly through the builder does not come back after the activity is recreated, and it would leak its window if nothing dismissed it. So the fragment has to remember the text itself and treat the dialog as a view of that text. I keep two fields: unsentEmail holds the text, and unsentEmailDialog holds the dialog currently on screen.

For the lifecycle I follow the pairing that onStart and onStop already use for the presenter. onStop dismisses the dialog before the presenter is detached, and onStart shows it again if unsentEmail is not null. Dismissing in onDestroyView would also prevent the leak, but then onStart would have to check whether the old dialog is still open. With the onStart and onStop pair there is never a dialog left over, so no such check is needed.

Rotation and process death need the instance state as well. onSaveInstanceState writes unsentEmail, and onCreatePreferences, which receives savedInstanceState and has an empty body at present, reads it back. Rebuilding the text after a restart would be wrong, because the random digits would change and might no longer match what the user had already written down. Saving the finished string avoids that. SettingsActivity creates the fragment with SupportFragment(), and this still works because the constructor takes no arguments.

What clears unsentEmail has to be precise. The copy button and the cancel button both set it to null, and so does the cancel listener, which covers the back button and a tap outside the dialog. A programmatic dismiss() does not call the cancel listener, so the dismissal in onStop leaves the text in place, and that is what allows onStart to show it again. A dismiss listener would not work here, because it also runs for the dismissal in onStop and would erase the text just before it is needed.

Two quick taps on the preference could run composeEmail twice before the first dialog takes the touch input. showUnsentEmail therefore dismisses any dialog it still holds before it builds a new one. The second text then replaces the first both on screen and in unsentEmail, and only one dialog can ever be open. If the fragment has no activity, the function returns without showing anything, as the text cannot be displayed then.

Users will notice two differences. The toast is replaced by a dialog that they have to close, and copying overwrites whatever was on the clipboard, but only when they press the button. Recent Android versions confirm a copy on their own. On older versions the only feedback is that the dialog closes, which I accept because a confirmation message would need a new string resource.

A test should make startActivity throw ActivityNotFoundException and check that the dialog message contains the address and the same body that went into EXTRA_TEXT. It should then recreate the activity and expect an identical message, including the digits. Further cases should press copy and compare the clipboard with the message, and press cancel, go back, or tap outside, and check after another recreation that no dialog returns. Finally, a device with an email app should open it as before and show no dialog.

@@ -9,13 +9,17 @@
  */
 package com.minevex.her.settings
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -34,6 +38,8 @@
 import java.util.Locale
 import rx.Observable
 
+private const val STATE_UNSENT_EMAIL = "unsent_email"
+
 class SupportFragment : UserInformationPreferenceFragmentCompat(), SupportPresenter.View {
 
     private val analytics: AnalyticsService
@@ -55,7 +61,25 @@
         )
     }
 
+    /**
+     * The address and body of a support email that no installed app could take, or null. It is
+     * kept until the user copies or cancels it, and it goes into the instance state because the
+     * digits in the body are random and would differ if the text were built again.
+     */
+    private var unsentEmail: String? = null
+
+    /**
+     * The dialog that shows unsentEmail. It exists only between onStart and onStop.
+     */
+    private var unsentEmailDialog: Dialog? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
+        unsentEmail = savedInstanceState?.getString(STATE_UNSENT_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNSENT_EMAIL, unsentEmail)
     }
 
     override fun onStart() {
@@ -64,9 +88,14 @@
         // Must come after onViewAttached: a PublishRelay delivers only to subscribers present at
         // emission, so any subscription made during attach receives this signal.
         ClickablePreference.PREFERENCESCREATED.clicked()
+        // Brings the dialog back after the app was left or the activity was recreated.
+        unsentEmail?.let { showUnsentEmail(it) }
     }
 
     override fun onStop() {
+        // dismiss() does not call the cancel listener, so unsentEmail is kept for the next onStart.
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = null
         presenter.onViewDetached(this)
         super.onStop()
     }
@@ -305,19 +334,57 @@
     }
 
     private fun composeEmail(addresses: Array<String>) {
+        // Read only once: every read of supportDefaultEmailBody draws new random digits, and the
+        // dialog has to show the same body that the intent carries.
+        val body = supportDefaultEmailBody
+
         // ACTION_SENDTO with a bare "mailto:" URI limits the chooser to email apps; recipients
         // travel in EXTRA_EMAIL.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
             putExtra(Intent.EXTRA_EMAIL, addresses)
-            putExtra(Intent.EXTRA_TEXT, supportDefaultEmailBody)
+            putExtra(Intent.EXTRA_TEXT, body)
         }
 
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            context?.toast(R.string.no_email_client)
-        }
+            val email = "${addresses.joinToString()}\n\n${body.trim()}"
+            unsentEmail = email
+            showUnsentEmail(email)
+        }
+    }
+
+    /**
+     * Shows the address and body so that the user can write to support from somewhere else. Both
+     * buttons and the cancel listener (back button, tap outside) clear unsentEmail; the dismissal
+     * in onStop does not.
+     */
+    private fun showUnsentEmail(email: String) {
+        val dialogContext = activity ?: return
+
+        // Two quick taps can get here twice; only the latest text stays on screen.
+        unsentEmailDialog?.dismiss()
+        unsentEmailDialog = MaterialAlertDialogBuilder(dialogContext)
+            .setTitle(R.string.no_email_client)
+            .setMessage(email)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(email)
+                unsentEmail = null
+            }
+            .setNegativeButton(R.string.cancel) { _, _ -> unsentEmail = null }
+            .setOnCancelListener { unsentEmail = null }
+            .show()
+            .apply {
+                // Lets the user pick out the address alone, for example for a webmail form.
+                findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(getString(R.string.support), text))
     }
 
     /**
